`get(key, type)` fails when it is given a primitive class such as int.class or boolean.class. A stored value throws ClassCastException, and a missing key returns null instead of 0 or false. Primitive classes should behave exactly like their wrapper classes.

The typed getter reads the raw value from `prefs.getAll()`. It fills in a default only when the requested type is one of the wrapper classes `String`, `Integer`, `Long`, `Float` or `Boolean`, and then returns `type.cast(value)`. SharedPreferences always hands back boxed objects. `Class.cast` on a primitive class like int.class can never accept an `Integer`, because `isInstance` is false for every object against a primitive class.

So with 5 stored under "x", `get("x", int.class)` throws ClassCastException today, even though the stored type is exactly what was asked for. With "x" missing, none of the default branches match int.class. `value` stays null, `cast(null)` returns null, and a caller assigning to an `int` gets a NullPointerException from unboxing rather than the documented 0. With the fix, the first case gives 5 and the second gives 0. The same holds for long.class, float.class and boolean.class, which give 0L, 0F and false when missing.

I could add `|| type == int.class` to each default branch, but that still leaves the final cast broken. Instead I map the requested class to its wrapper once, at the top of the method. Both the default selection and the cast then use that wrapper class. A small private static helper does the mapping for the four primitive kinds SharedPreferences can actually store: int, long, float and boolean. Every other class, wrappers included, maps to itself, so existing callers that pass `Integer.class` or `String.class` see no difference.

The cast result is typed `Object` once it goes through the wrapper class, so the return needs an unchecked cast to `T`, and the method gets a `@SuppressWarnings` annotation like the untyped `get`. A genuine type mismatch still throws ClassCastException, for example `get(key, int.class)` on a key holding a String, so the existing comment stays true. A test should pin down stored and missing keys for each of int.class, long.class, float.class and boolean.class. It should also check that `get(key, Integer.class)` on a String value still throws.

@@ -99,24 +99,27 @@
     /**
      * 按类型取值；没有保存时 String 为 ""，数值为 0，Boolean 为 false，其他类型为 null。
      */
+    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
+        // int.class and the other primitive classes are treated as their wrapper classes.
+        Class<?> wrapper = wrapperOf(type);
         Object value = prefs.getAll().get(key);
         if (value == null) {
-            if (type == String.class) {
+            if (wrapper == String.class) {
                 value = "";
-            } else if (type == Integer.class) {
+            } else if (wrapper == Integer.class) {
                 value = 0;
-            } else if (type == Long.class) {
+            } else if (wrapper == Long.class) {
                 value = 0L;
-            } else if (type == Float.class) {
+            } else if (wrapper == Float.class) {
                 value = 0F;
-            } else if (type == Boolean.class) {
+            } else if (wrapper == Boolean.class) {
                 value = Boolean.FALSE;
             }
         }
         // cast throws ClassCastException when the stored type differs, for example get(key,
         // Integer.class) on a key holding a String.
-        return type.cast(value);
+        return (T) wrapper.cast(value);
     }
 
     public String getString(String key) {
@@ -177,6 +180,21 @@
         return ScreenUtils.getScreenHeight(context);
     }
 
+    // SharedPreferences only returns boxed values, which Class.cast never accepts for a primitive
+    // class, so primitive classes are looked up as their wrapper type.
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     private static String serialize(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
